In the session detail list, each grouped attendance row opens and closes only on its own tap. A professor who wants to see every session, or to fold everything back to an overview, has to tap each header in turn, which is tedious with many groups. A long press on a group header should switch all groups at once: if the pressed group is closed, every group opens, and if it is open, every group closes. A normal tap must keep toggling just that group. Rows without a header must not react, and the chart should not be redrawn.

The grouped branch of `onBindViewHolder` gives each row one click listener. It flips `attendanceItem.collapse`, sets the visibility of `recyclerViewSessions`, and applies the selected or unselected theme. Nothing there reaches any other item, so opening five closed groups takes five taps, and so does closing them again. No long-click handler is set in this branch, so the gesture is free to use.

The name of the flag is easy to misread. In the listener, `collapse` being true maps to `View.VISIBLE` and to the selected look, so true means that the sessions are open. I keep that meaning, because the flag belongs to the data class and other code may depend on it. I call the new parameter `expanded` and say in its comment that it is written straight into `collapse`.

The flag lives on the item and not on the holder, which makes a bulk switch simple. I can walk `list`, pick each `AttendanceItem` that has a `grouper`, and write the flag even for rows that are currently off screen. Those rows read it when they are bound later. Items without a grouper are skipped, because the other branch treats them as always open and never consults the flag.

The target state comes from the row under the finger: the long press passes `!attendanceItem.collapse`. The alternative is to count open groups and decide by majority, but that could leave the pressed row unchanged, which would look like a failed gesture. With the pressed row as reference, that row always changes, and the others follow it. The listener returns true, so the platform does not also deliver a click on release and flip the pressed group back.

Take a list with a `StatisticsDetail` at position 0 and three groups at positions 1 to 3, whose flags are true, false and false. Today the only handler on the group at position 2 is the tap, which gives true, true, false, and position 3 needs another tap. With the new code, a long press at position 2 passes `!false`, so all three flags become true. Only positions 2 and 3 are notified, because position 1 already has the wanted value. A second long press on any of them passes `!true` and closes all three, this time notifying positions 1, 2 and 3.

Visible rows have to be told about the change. Calling `notifyDataSetChanged` would be the shortest way, but it would rebind the chart row as well, although nothing in the chart depends on the groups. A plain `notifyItemChanged` for each group spares the chart, but it still runs the full bind for the row, which probably recreates the nested session list, and by default it cross-fades the row through a second holder. Both are wasteful when all that differs is one visibility and one style.

I therefore send a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is my marker and the row is an attendance row, only the open or closed look is applied. In every other case the call goes to `super`, which leads to the existing two-argument bind. RecyclerView hands over an empty payload list for a full rebind, so the `isNotEmpty` check matters: `all` on an empty list returns true, and without the check an ordinary first bind would skip filling the row.

Three paths now need the same step of turning the flag into visibility and theme: the normal bind, the tap, and the payload bind. I put it into one helper, `showGroupState`, and let all three call it. That replaces the body of the click listener after the flip, including the `vholder` alias, and the if/else that follows the listener. The tap result stays what it is now: true gives `VISIBLE` with the selected theme, and false gives `GONE` with the unselected one.

Recycling needs care in the ungrouped branch. It already clears the click listener, since a holder may previously have served a grouped item, and a long-click listener would linger in the same way. If it did, holding an ungrouped row would switch all groups on behalf of an item that the row no longer shows. Clearing it with `setOnLongClickListener(null)` is not quite enough, because that setter marks the view as long-clickable even when it receives null. I reset `isLongClickable` afterwards, so accessibility services do not announce a gesture that does nothing.

The change stays inside the adapter. `SessionFragment` constructs it with six arguments and calls `setAttendanceList` with the list and the alerts, and neither signature changes. I keep the bulk function private, because the gesture is its only caller. A toolbar button could be another entry point, but it would need a layout and a string resource, and the header already is the place where the user opens and closes groups.

One thing still has to be checked on a device, namely how the list moves when groups above the pressed one open. RecyclerView keeps an anchor row during layout, so the jump is probably acceptable, but long session lists will push other headers off screen. That follows from opening everything, and I do not want to add scrolling logic for it now.

A test should build a mixed list with a chart entry, grouped items with differing flags and one ungrouped item. It should long-press a closed group and check that every grouped flag is true, that the ungrouped flag is untouched, and that change notifications arrive only for the positions that differed. It should then long-press an open group and expect all grouped flags to be false. Two more cases are worth pinning: a tap still changes only its own item, and a holder rebound from a grouped to an ungrouped item is no longer long-clickable.

@@ -2,7 +2,8 @@
  * Shows a mixed list in a RecyclerView: each StatisticsDetail entry becomes a chart card with a
  * donut chart, an optional alert text and a nested statistics list, and each AttendanceItem entry
  * becomes a row with a nested list of sessions, shown under a header that can be toggled when the
- * item has a grouper. getItemViewType maps each element's class to one of two view-type codes,
+ * item has a grouper. A long press on such a row opens or closes all groups at once.
+ * getItemViewType maps each element's class to one of two view-type codes,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element and
  * holder back to fill them. Theme styles are looked up by name through viewResources during
  * binding. setAttendanceList swaps the list and the alerts together but does not itself notify the
@@ -56,6 +57,11 @@
     private val attendanceType = 1
 
     /**
+     * Change payload for rows where only the open or closed state of the group differs.
+     */
+    private val groupStatePayload = Any()
+
+    /**
      * Replaces the statistics detail and attendance list together with the chart alerts.
      *
      * @param attendanceList [List] the new statistics detail and Attendance list
@@ -66,6 +72,21 @@
         // the new list.
         list = attendanceList
         alerts = attendanceAlerts
+    }
+
+    /**
+     * Opens or closes every group in the list. Items without a grouper are left alone, and only
+     * the rows whose state differs are notified.
+     *
+     * @param expanded [Boolean] the new value of each collapse flag; true shows the sessions
+     */
+    private fun setAllGroupsExpanded(expanded: Boolean) {
+        list.forEachIndexed { index, item ->
+            if (item is AttendanceItem && item.grouper != null && item.collapse != expanded) {
+                item.collapse = expanded
+                notifyItemChanged(index, groupStatePayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,6 +124,17 @@
             else -> {
                 -1
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = list[position]
+        // An empty payload list means a full bind, so it must not take the short path.
+        val onlyGroupState = payloads.isNotEmpty() && payloads.all { it === groupStatePayload }
+        if (onlyGroupState && holder is ViewHolderAttendance && item is AttendanceItem) {
+            showGroupState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -150,6 +182,9 @@
                 if (attendanceItem.grouper == null) {
                     holderAttendance.bind()
                     holder.itemView.setOnClickListener(null)
+                    holder.itemView.setOnLongClickListener(null)
+                    // The setter above marks the view as long-clickable even for null.
+                    holder.itemView.isLongClickable = false
                     applyThemeSelectedAttendance(holderAttendance)
                 } else {
                     holderAttendance.bindCollapse(attendanceItem)
@@ -159,22 +194,30 @@
                         // state survives recycling; bindCollapse reads it back. True means the
                         // sessions are visible.
                         attendanceItem.collapse = !attendanceItem.collapse
-                        val vholder = holder
-                        vholder.recyclerViewSessions.visibility =
-                            if (attendanceItem.collapse) View.VISIBLE else View.GONE
-
-                        if (attendanceItem.collapse)
-                            applyThemeSelectedAttendance(holderAttendance)
-                        else
-                            applyThemeUnSelectedAttendance(holderAttendance)
-
+                        showGroupState(holderAttendance, attendanceItem)
+                    }
+                    // A long press brings all groups to the opposite of this group's state
+                    holder.itemView.setOnLongClickListener {
+                        setAllGroupsExpanded(!attendanceItem.collapse)
+                        // Consumed, so that no click follows and toggles this group back.
+                        true
                     }
                     // Applies the look that matches the stored flag, so a rebound row keeps its
                     // selected or unselected style.
-                    if (attendanceItem.collapse) applyThemeSelectedAttendance(holderAttendance)
-                    else applyThemeUnSelectedAttendance(holderAttendance)
+                    showGroupState(holderAttendance, attendanceItem)
                 }
             }
+        }
+    }
+
+    // Shows or hides the sessions of a group and applies the look that matches its collapse flag
+    private fun showGroupState(holderAttendance: ViewHolderAttendance, attendanceItem: AttendanceItem) {
+        if (attendanceItem.collapse) {
+            holderAttendance.recyclerViewSessions.visibility = View.VISIBLE
+            applyThemeSelectedAttendance(holderAttendance)
+        } else {
+            holderAttendance.recyclerViewSessions.visibility = View.GONE
+            applyThemeUnSelectedAttendance(holderAttendance)
         }
     }
 
